The rectangle that shows a player's name and score always uses the same two looks. The normal look is dark text on white and the selected look is white text on the accent colour. Both are written out as fixed resources in every colour method. A screen that wants a different highlight, or a different resting look, cannot get one without copying the whole widget. Each instance should accept its own colour resources for the text and header background of each look. Every existing caller that sets nothing should keep exactly today's colours.

Today the widget applies colours in six methods. setNormalContent, applyNormalColors and setNoSelected each look up R.color.color_2E3033 for the name and number text and R.color.white for the header background. setSelectedContent, applySelectedColors and setColorSelected each look up R.color.white for the text and R.color.colorAccent for the header. Every lookup goes through the Context the caller passes, using context.getResources().getColor(...) with a literal resource id. The two looks are therefore not a property of the view at all. They are three copies each of two pairs of constants.

That is the gap. If one screen wants a selected player shown in some other colour, nothing on the view can express it. A caller could call the colour methods and then override the colours itself, but it cannot reach nameText, numberText or headerLayout, which are private. The only way out today is a second widget class or an edit to the constants, and the constants are shared by every screen that uses the rectangle.

My plan is to give each instance four fields holding colour resource ids. They are the normal text colour, the normal header background, the selected text colour and the selected header background. Each starts at exactly the value hard-coded today: R.color.color_2E3033, R.color.white, R.color.white and R.color.colorAccent. All six colour methods then read those fields instead of the literals. Two chainable setters, one per look, let a caller replace the pair for that look. I mark the fields and the setter parameters with @ColorRes from the same support annotation package that already provides @Nullable. Lint can then flag a caller that passes a layout or string id by mistake. That needs one new import.

I store resource ids rather than resolved colour ints deliberately. The class comment says the colour methods use the Context they are passed for their resource lookups. Every method follows that rule, and every caller passes the activity, for instance setColorSelected(this) and setSelectedContent(SpotScoringActivity.this, ...). If the setters resolved colours up front, they would need a Context too. They would either take yet another Context parameter or fall back to the private context field that the constructor keeps but nothing reads. Keeping ids means the setters need no Context, and the lookup stays exactly where it is today, at apply time, through the caller's Context.

One alternative is custom XML attributes read in the three-argument constructor. That would let a layout declare the colours. But it needs a new styleable declaration in the resources, which lies outside this class. It would also not help a screen that decides colours at run time. Another alternative is to pull the repeated colour code into one private helper. That would shrink the duplication, but it is a refactor rather than the feature. I keep each method's statements in their present order and only swap literals for fields. That way the result of each method under the defaults is visibly identical.

The setters only store. They do not repaint. The view has no record of which look it currently shows, because setName and setNumber leave colours as the last colour method left them. Before any colour method runs, the header shows whatever the inflated layout declares. A repaint inside the setter would have to guess which look to apply, and it would need a Context the setter does not take. So the new colours appear the next time one of the six colour methods runs. I say so in a comment on each setter. The natural order for a caller is to configure once after finding the view and then use the existing methods as before.

Take an example under the present lines. A call to holePerson.setColorSelected(this) sets both texts to R.color.white and the header to R.color.colorAccent. Under the new lines, with nothing configured, the same call reads selectedTextColorRes, which is R.color.white, and selectedBackgroundRes, which is R.color.colorAccent. It paints the same thing. The same holds for holePersonUnSel1.setNoSelected(this), which still gives color_2E3033 text on a white header. It also holds for the setSelectedContent call that fills the selected player's name and score. No existing line needs to change, and each still gets what it gets today.

For a second example, suppose a screen calls setSelectedColorRes(R.color.color_2E3033, R.color.white) and later applySelectedColors(context). Today that first call does not exist, and applySelectedColors always yields white text on the accent colour. With the new fields, applySelectedColors yields dark text on a white header for that instance only. Its sibling rectangles keep the accent highlight, because the fields are per instance and not static.

Several things are worth checking at the edges. A resource id that is not a colour, or 0, is only noticed when a colour method runs. There getColor throws Resources.NotFoundException, exactly as it would for any bad literal today. I leave that behaviour alone rather than validating in the setter. The @ColorRes annotations are the guard, and adding runtime checks would be the kind of defensive code the feature does not ask for. Passing the same resource for text and background is allowed and simply makes the text invisible. That is the caller's choice.

The comments need care. setNormalContent says it applies the same colours as applyNormalColors and setNoSelected. setSelectedContent says the same of applySelectedColors and setColorSelected. Both stay true, since all three methods of each group now read the same pair of fields. The class comment at the top describes the normal look as dark text on white and the selected look as white text on the accent colour. That becomes false as a fixed statement, so I reword it to call those the defaults and to mention that each look can take other colour resources.

The Chinese one-line doc comments are the file's convention for public methods, so the new setters get the same kind of comment with @param and @return lines. Most internal comments elsewhere are in English, so the note about deferred effect is in English too. The setters return this, like setName, setNumber, hideLine and the apply methods. A caller can then chain setSelectedColorRes(...).applySelectedColors(this) to configure and paint in one statement.

Nothing about the header click listener, the line view or the inflated layout is touched. setOnItemClickListener and hideLine stay exactly as they are. The view binding class that casts R.id.rv_hole_person3 to RectangleView keeps working, since the constructors and the class name do not change. No public method changes its signature, so every call in the scoring screen compiles unchanged.

A test should pin down a few things. A freshly constructed view must paint, through each of the six colour methods, exactly the colours it paints today. That means text colour color_2E3033 and a white header for the normal trio, and white text with a colorAccent header for the selected trio. After setNormalColorRes or setSelectedColorRes, the next call of a method in that look must use the new pair. The other look's methods must be unaffected. The setter itself must not change the current colours until a colour method is called. setName and setNumber must leave colours untouched in every case. Two instances configured differently must not influence each other.

@@ -1,13 +1,15 @@
 /*
  * A rectangle with a name and a number in a header and a line below, inflated from a layout. The
- * setters fill the texts and switch between a normal look (dark text on white) and a selected look
- * (white text on the accent colour). A click on the header is forwarded to a
+ * setters fill the texts and switch between a normal look and a selected look. By default the
+ * normal look is dark text on white and the selected look is white text on the accent colour;
+ * each look can be given other colour resources per instance. A click on the header is forwarded to a
  * CircleOnClickListener. The colour methods use the Context they are passed for their resource
  * lookups.
  */
 package com.torrofen.golf.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,16 @@
     private TextView numberText;
     private LinearLayout headerLayout;
     private View lineView;
+    // 普通状态的文字颜色及头部背景色
+    @ColorRes
+    private int normalTextColorRes = R.color.color_2E3033;
+    @ColorRes
+    private int normalBackgroundRes = R.color.white;
+    // 选中状态的文字颜色及头部背景色
+    @ColorRes
+    private int selectedTextColorRes = R.color.white;
+    @ColorRes
+    private int selectedBackgroundRes = R.color.colorAccent;
 
     /**
      * Callback for clicks on the header area, registered through setOnItemClickListener.
@@ -89,10 +101,10 @@
         // Sets both texts and applies the normal colours, the same ones that applyNormalColors and
         // setNoSelected apply.
         this.numberText.setText(number);
-        this.numberText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
+        this.numberText.setTextColor(context.getResources().getColor(normalTextColorRes));
         this.nameText.setText(name);
-        this.nameText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        this.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        this.nameText.setTextColor(context.getResources().getColor(normalTextColorRes));
+        this.headerLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
         return this;
     }
 
@@ -105,10 +117,10 @@
         // Sets both texts and applies the selected colours, the same ones that applySelectedColors
         // and setColorSelected apply.
         this.numberText.setText(number);
-        this.numberText.setTextColor(context.getResources().getColor(R.color.white));
+        this.numberText.setTextColor(context.getResources().getColor(selectedTextColorRes));
         this.nameText.setText(name);
-        this.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        this.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        this.nameText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        this.headerLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
         return this;
     }
     /**
@@ -118,9 +130,9 @@
     public RectangleView applySelectedColors(Context context) {
         // Changes colours only and leaves the texts; unlike setColorSelected, it returns this for
         // chaining.
-        this.numberText.setTextColor(context.getResources().getColor(R.color.white));
-        this.nameText.setTextColor(context.getResources().getColor(R.color.white));
-        this.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        this.numberText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        this.nameText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        this.headerLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
         return this;
     }
 
@@ -131,9 +143,9 @@
     public RectangleView applyNormalColors(Context context) {
         // Changes colours only and leaves the texts; setNoSelected does the same without returning
         // this.
-        this.numberText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        this.nameText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        this.headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        this.numberText.setTextColor(context.getResources().getColor(normalTextColorRes));
+        this.nameText.setTextColor(context.getResources().getColor(normalTextColorRes));
+        this.headerLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
         return this;
     }
 
@@ -144,6 +156,32 @@
     public RectangleView hideLine() {
         // GONE removes the line from layout, so it takes no space.
         lineView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 设置普通状态的颜色
+     * @param textColorRes 文字颜色资源
+     * @param backgroundRes 头部背景色资源
+     * @return
+     */
+    public RectangleView setNormalColorRes(@ColorRes int textColorRes, @ColorRes int backgroundRes) {
+        // Only stores the resources; they show the next time a normal colour method runs.
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+        return this;
+    }
+
+    /**
+     * 设置选中状态的颜色
+     * @param textColorRes 文字颜色资源
+     * @param backgroundRes 头部背景色资源
+     * @return
+     */
+    public RectangleView setSelectedColorRes(@ColorRes int textColorRes, @ColorRes int backgroundRes) {
+        // Only stores the resources; they show the next time a selected colour method runs.
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
         return this;
     }
 
@@ -168,17 +206,17 @@
      * @param context
      */
     public void setColorSelected(Context context) {
-        nameText.setTextColor(context.getResources().getColor(R.color.white));
-        numberText.setTextColor(context.getResources().getColor(R.color.white));
-        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        nameText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        numberText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+        headerLayout.setBackgroundColor(context.getResources().getColor(selectedBackgroundRes));
     }
     /**
      * 设置未选中的颜色
      * @param context
      */
     public void setNoSelected(Context context) {
-        nameText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        numberText.setTextColor(context.getResources().getColor(R.color.color_2E3033));
-        headerLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        nameText.setTextColor(context.getResources().getColor(normalTextColorRes));
+        numberText.setTextColor(context.getResources().getColor(normalTextColorRes));
+        headerLayout.setBackgroundColor(context.getResources().getColor(normalBackgroundRes));
     }
 }
